Notification channel names in the system settings stay in whatever language was active when each channel was first created. After a user switches language, they should appear in the current language the next time the app uses the channel, without disturbing the user's own channel settings.

Today configureChannel looks the channel up by channelId and does everything else only when existing is null. The name string is resolved inside that branch too, so once a channel is registered its label is frozen. The flags and importance have to behave this way, because the platform hands them over to the user after creation. The name is different: Android accepts a new name for a channel id it already knows, and the label comes from a string resource that is probably translated.

Say a channel is created while the resource resolves to "Orders", and the device then moves to a language where it resolves to "Bestellungen". Under the present lines the second call finds a non-null existing and does nothing, so settings keep showing "Orders". Under the new lines the two strings differ, the name is set to "Bestellungen" and the channel is submitted again. If the resource still resolves to "Orders", nothing is submitted.

I could drop the null check and always submit a freshly built channel, but that object carries the importance from the code, and the platform may lower an existing channel's importance when the user has not touched it. Renaming the fetched object and submitting that keeps the importance it already has. The comparison matters because NotificationHelper calls createChannel each time it makes a builder, and most of those calls need no update. getName returns a CharSequence, so I compare with contentEquals rather than equals.

The string lookup has to move ahead of the branch, and the comment saying an existing channel is left untouched has to be narrowed to flags and importance. The label follows the context passed in, so callers whose contexts resolve to different languages would rename it back and forth; that still has to be checked. A test should pin down that a changed string updates the name under the same id with importance and sound intact, that an equal string causes no second submission, and that first-time creation is as before.

@@ -86,10 +86,10 @@
         NotificationManagerCompat helper = NotificationManagerCompat.from(context);
         // Only create the channel if it does not exist yet
         NotificationChannel existing = sdkInt >= 26 ? helper.getNotificationChannel(this.channelId) : null;
-        // An existing channel is left untouched, so edits to flags or importance here reach only
-        // installs where the channel was never created.
+        String channelName = context.getString(name);
+        // An existing channel keeps its flags and importance, so edits to those here reach only
+        // installs where the channel was never created. Only its name is kept up to date.
         if (existing == null) {
-            String channelName = context.getString(name);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.enableLights(enableLights);
@@ -106,6 +106,12 @@
             if (sdkInt >= 26) {
                 helper.createNotificationChannel(channel);
             }
+        } else if (!channelName.contentEquals(existing.getName())) {
+            // The name resource resolves differently after a language change. Submitting the
+            // fetched channel again under the same id renames it, and because it carries its
+            // current importance, the user's own settings are not affected.
+            existing.setName(channelName);
+            helper.createNotificationChannel(existing);
         }
 
     }
